The reward success dialog only works if `showRewards` is called after the dialog has been shown. Calling it first, which is the natural way to set up a dialog before displaying it, crashes with a NullPointerException because the reward container does not exist until the dialog is created.

`showRewards` should work whether it is called before or after `show()`. A rule given early should appear once the dialog is created. Calling it again later should still replace the rows. The current show-then-fill usage must keep behaving exactly as it does now.

Today `rewardContainer` is only assigned inside `initViews`, and `initViews` only runs from `onCreate`. `Dialog` calls `onCreate` lazily, the first time the dialog is shown. `showRewards` begins with `rewardContainer.removeAllViews()`, so any call made before `show()` dereferences a null field and throws. The file's own header comment admits this: the container exists "only after the dialog has been created, usually after show()". That leaves the ordering as a trap for every caller.

The adapter that uses this dialog calls `show()` and then `showRewards(rule)`, so it happens to work. The sequence that reads most naturally is to construct, fill and then show. It also avoids a frame where the dialog is visible with an empty list, and it is exactly the sequence that crashes. The class should accept either order.

The code suggests two alternatives, and I reject both. One is to inflate the layout in the constructor so the container always exists. That moves `requestWindowFeature` and `setContentView` out of `onCreate`, changing the window setup path the dialog relies on, for a problem that is only about timing. The other is to have `showRewards` silently return when the container is null. That removes the crash but quietly drops the rule, which is arguably worse.

Instead I keep the last rule handed to `showRewards` in a field, `pendingRule`. The row-building loop moves unchanged into a private `bindRewards(ActiveRule)`. `showRewards` records the rule. If `rewardContainer` is still null it returns, because creation will take care of it. Otherwise it calls `bindRewards` right away, as today. At the end of `initViews`, once the content view is set and the window is configured, I bind `pendingRule` if one was given.

Keeping the loop body intact means the rows are produced exactly as now:
- `removeAllViews` still runs first, so a later call replaces rows rather than appending.
- Each row is still inflated with no parent and cast to `ActSingleRewardView`.
- `addView` still comes before `bindData`.

Two examples.

A fresh dialog gets `showRewards(rule)` with a two-prize rule before `show()`:
- Currently this throws at `rewardContainer.removeAllViews()`.
- Afterwards the call stores the rule and returns. `show()` then triggers `onCreate` and `initViews`, and the container ends up with two `ActSingleRewardView` children bound to prizes 0 and 1.

The adapter's order, `show()` then `showRewards(rule)`:
- `initViews` finds `pendingRule` null and binds nothing.
- `showRewards` sees a non-null container and builds the rows immediately, the same outcome as today.

Edge cases:
- Two calls before creation: the second rule overwrites the first, and only the second is built, once, at creation.
- A call before creation followed by another after: the first is built on create and the second replaces it through `removeAllViews`.
- Creation with no rule ever given: the container stays empty, as now.
- Calling `showRewards(null)` before creation leaves the list empty instead of crashing. After creation it still fails in `getPrizeCount`, as it does today; that is not the concern here.
- `onCreate` runs only once per dialog instance, so the deferred bind cannot happen twice.

The header comment and the field's comment currently describe the ordering restriction, so both must be rewritten to say that a rule given early is kept and rendered on creation. The `showRewards` comment about clearing first still holds and moves with the loop.

A test should pin down three things:
- Calling `showRewards` before `show()` does not throw, and after showing, the container holds one child per prize.
- Calling it twice before showing yields only the second rule's rows.
- Show-then-fill still yields the same rows as before, and a second call afterwards replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a skinned, untitled dialog announcing a successful reward claim, with one row for each
  * prize of an ActiveRule and one button that closes it. onCreate runs initViews, which inflates
- * the layout and keeps the reward container. showRewards therefore has a container to add rows to
- * only after the dialog has been created, usually after show().
+ * the layout and keeps the reward container. showRewards may be called before or after the dialog
+ * has been created: a rule given before creation is kept, and its rows are built when initViews
+ * runs.
  */
 package cn.dallevan.ftimpl.actwindow.dialog;
 
@@ -35,9 +36,14 @@
 public class RewardSuccessDialog extends Dialog {
     /**
      * Parent for one ActSingleRewardView per prize; it is assigned in initViews and is null before
-     * onCreate.
+     * onCreate, which is why showRewards may have to defer building the rows.
      */
     private LinearLayout rewardContainer;
+    /**
+     * The last rule passed to showRewards, kept so that a call made before onCreate is rendered
+     * once the container exists.
+     */
+    private ActiveRule pendingRule;
     public RewardSuccessDialog(Context context) {
         super(context);
     }
@@ -83,13 +89,31 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
+
+        // showRewards may have been called before the dialog was created; build its rows now.
+        if(pendingRule != null){
+            bindRewards(pendingRule);
+        }
+    }
+
+    /**
+     * Shows the prizes of the given rule. Before the dialog is created the rule is only kept, and
+     * initViews builds its rows; afterwards the rows are rebuilt immediately.
+     */
+    public void showRewards(ActiveRule activeRule){
+        pendingRule = activeRule;
+        if(rewardContainer == null){
+            // Not created yet; initViews binds pendingRule once the container exists.
+            return;
+        }
+        bindRewards(activeRule);
     }
 
     /**
      * Rebuilds the list from scratch. Clearing first means a second call with a new rule replaces
      * the rows instead of adding to them, and a rule with zero prizes leaves the container empty.
      */
-    public void showRewards(ActiveRule activeRule){
+    private void bindRewards(ActiveRule activeRule){
         rewardContainer.removeAllViews();
         for(int i = 0, count = activeRule.getPrizeCount(); i < count; i++){
             // The layout root must itself be an ActSingleRewardView or this cast throws. It is
